The blocking test works with one stored message from one sender, so it would still pass if blocking flagged every message in the database, or if unblocking cleared every block. We want coverage showing that a block reaches all of a sender's messages whatever route prefix they carry, leaves other senders alone, and that lifting one block keeps the others. A mistake there would hide wanted messages.

The present test, blockingASenderFlagsItsStoredMessagesAndUnblockingClearsThem, builds a SenderBlocker and stores a single message, from VM-LOTTOX. With one row, the test can tell whether that row's flag changes, but it cannot tell how far the change spreads. The two things it cannot observe are the scope of blocking and the scope of unblocking, and a flag update that is too broad is the likelier way for this to go wrong unnoticed.

Take a faulty blocker that sets isBlockedSender on every stored message. With only the VM-LOTTOX row present, that row ends up flagged, which is just what a correct blocker gives. The new case stores VM-LOTTOX, AD-LOTTOX and VM-PRIZEX, then blocks AD-LOTTOX. The expected flags are true, true, false, while the faulty blocker gives true, true, true and fails. A blocker that matched the full address instead of the core code would give false, true, false and fail as well.

Unblocking needs the same treatment, and it only says something when two blocks are in place. So the case next blocks VM-PRIZEX, checks that all three flags are true, and unblocks VM-LOTTOX. The expected flags are then false, false, true. An unblock that wiped every flag would give three false values. The blocked set in settings is a separate record from the flags, so I also check that LOTTOX has left it and PRIZEX is still there. I test membership and do not compare the whole set, because the case is about these two entries and nothing else that settings may hold.

I prefer a separate test to more rows in the existing one. The existing test reads as one block and one unblock of a single sender, and its comments explain the difference in route prefix; a second sender and a second block would blur that, and a failure would say less about which rule broke. The price is that a second test needs the same SenderBlocker, whose constructor call takes four arguments including a CoroutineScope. I move that call into a private senderBlocker() function, with the same arguments and with the comment about what the blocker writes, so that both tests start from the same setup. Each call still builds a new blocker and a new scope, as the inline call does.

The three messages get distinct first arguments and distinct bodies, so that they are stored as separate rows. A small local suspend function, flags(), reads the three values in a fixed order, which lets each step be one list comparison and makes a failure show all three rows at once. The second sender is a made-up code of the same shape as LOTTOX, and it should be reduced to PRIZEX in the same way. The production code should need no change; if the new case fails, the blocker's matching is what has to be looked at.

@@ -31,11 +31,14 @@
     @After
     fun close() = f.close()
 
+    // The blocker writes the blocked set to settings and updates the isBlockedSender flag of
+    // stored messages through the repository.
+    private fun senderBlocker() =
+        SenderBlocker(f.settings, f.repository, f.context.uiPrefsDataStore, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
     @Test
     fun blockingASenderFlagsItsStoredMessagesAndUnblockingClearsThem() = runBlocking {
-        // The blocker writes the blocked set to settings and updates the isBlockedSender flag of
-        // stored messages through the repository.
-        val blocker = SenderBlocker(f.settings, f.repository, f.context.uiPrefsDataStore, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val blocker = senderBlocker()
         val id = f.stored(3L, "VM-LOTTOX", "hello")
         // The route prefix here differs from the stored message's, yet the entry and the flag
         // still match.
@@ -46,6 +49,26 @@
         blocker.unblock("VM-LOTTOX")
         assertFalse("LOTTOX" in f.settings.blockedSenders.first())
         assertFalse(f.database.messageDao().getById(id)!!.isBlockedSender)
+    }
+
+    @Test
+    fun blockingCoversEveryRouteOfOneSenderAndLeavesOtherSendersAlone() = runBlocking {
+        val blocker = senderBlocker()
+        // Two routes of one sender, then a message from an unrelated sender.
+        val viaVm = f.stored(3L, "VM-LOTTOX", "hello")
+        val viaAd = f.stored(4L, "AD-LOTTOX", "hello again")
+        val other = f.stored(5L, "VM-PRIZEX", "good morning")
+        suspend fun flags() = listOf(viaVm, viaAd, other).map { f.database.messageDao().getById(it)!!.isBlockedSender }
+
+        blocker.block("AD-LOTTOX")
+        assertEquals(listOf(true, true, false), flags())
+        // With both senders blocked, unblocking one must keep the other's entry and flag.
+        blocker.block("VM-PRIZEX")
+        assertEquals(listOf(true, true, true), flags())
+        blocker.unblock("VM-LOTTOX")
+        assertFalse("LOTTOX" in f.settings.blockedSenders.first())
+        assertTrue("PRIZEX" in f.settings.blockedSenders.first())
+        assertEquals(listOf(false, false, true), flags())
     }
 
     @Test
